Saving a model to a Parcel covers only the fields its own class declares. Anything held in a base class has to be written and read back by hand after the helper, and forgetting one, or swapping the order on one side, loses or scrambles data without a clear error. We want a way to have inherited fields carried too, with the caller choosing how far up the class hierarchy to go, and the same type-based skipping applied to them. Existing calls must keep compiling and produce exactly the same parcel contents as today.

Both directions take their field list from getFields, called with obj.getClass() when writing and with clazz when reading. That list holds the fields of one class only, and the class comment says so: inherited fields are not handled, and callers write them by hand after this. For a model with no interesting base class that is fine. For one that extends a base holding an id or a title, every such field costs a line on each side, and the two sides have to agree on order without anything checking them.

Take a base class with an int id set to 7 and a subclass with a String name set to "x". Today write puts only "x" in the parcel, and read gives back an object whose name is "x" and whose id is whatever the no-arg constructor left, normally 0. Nothing fails; the id is simply gone unless the caller remembered it. With the inherited variant and Object.class as the limit, the parcel holds "x" and then 7, and both come back.

I can't just make write and read climb the hierarchy by default. Callers that already write base fields by hand after the helper would then have them in the parcel twice, and the parcel contents of every model with a base class would change. So this has to be something a caller asks for.

Nor can it be an extra parameter on the existing methods. They end in a Class<?> varargs, and many models already pass Creator.class and JsonElement.class there. An overload with a Class<?> in front of the varargs would compete for those same calls, and the first skip type could be taken as the limit. Separate names, writeWithInherited and readWithInherited, leave no room for that and also read clearly at the call site.

For the limit I prefer an exclusive stopClass: the walk starts at the object's class and ends before stopClass. That makes Object.class the natural way to say "everything", and it keeps the fields of Object itself out, which matters because the Android runtime keeps internal fields there that nobody should be copying. It also lets the existing methods be expressed through the new ones: passing the direct superclass as the limit yields exactly one class, the same one getFields sees now. The loops that pick between an ordinal and writeValue therefore stay in one copy, and a later change to them cannot reach one variant and miss the other.

The order is the class's own fields first, then each superclass in turn. Both directions get it from the same helper, so they cannot drift apart as long as they are given the same class, limit and skip types. Skip types apply at every level because each level still goes through getFields. Private base fields are covered too, since field access already goes through reflection, and a field that has the same name in both classes is no problem, because each Field object refers to its own declaration.

The awkward case is a stopClass that isn't a superclass at all, such as an interface or an unrelated model. The walk would then run off the top of the hierarchy, so I throw an IllegalArgumentException naming both classes. When writing, the list is built before the first value goes out, so the parcel is left untouched. When reading, the existing catch wraps it in a RuntimeException like every other failure there, so the message is found in the cause. Passing the object's own class as the limit is legal and simply carries no fields.

One thing remains the caller's duty: a model moving to the new pair has to drop its hand-written lines for the base fields in the same step, on both sides, or the values will be written twice or read out of place. The class comment needs to mention the alternative, because as it stands it tells people that manual handling is the only way. I would not convert any models here; each should be checked on its own.

A test should round-trip a three-level hierarchy with an enum and a null in the base, once with Object.class and once stopping at the middle class, and check that fields from the limit upwards keep their constructor values. It should also pin that plain write produces the same parcel contents as before for a subclass, that a skip type declared in the base is left out, and that an unrelated limit is rejected on both sides.

@@ -10,7 +10,8 @@
 
 /**
  * Writes and reads an object's own declared non-static fields to and from a Parcel by reflection.
- * Inherited fields are not handled: callers write them by hand after this. Fields whose type is
+ * Inherited fields are not handled by write() and read(): callers write them by hand after this, or
+ * use writeWithInherited() and readWithInherited() instead. Fields whose type is
  * one of skipFieldTypes (or a subtype) are left out; write and read must be given the same types.
  * Enums go as their ordinal (-1 for null); everything else goes through Parcel.writeValue, which
  * covers primitives and their boxes, String, nested Parcelables, Lists of those, and null.
@@ -18,8 +19,16 @@
 public class QuickSetParcelableUtil {
 
 	public static void write(Parcel dest, Object obj, Class<?>... skipFieldTypes) {
+		writeWithInherited(dest, obj, obj.getClass().getSuperclass(), skipFieldTypes);
+	}
+
+	/**
+	 * Like write(), but goes on with the fields of each superclass in turn, up to but not
+	 * including stopClass. Pass Object.class to write all inherited fields.
+	 */
+	public static void writeWithInherited(Parcel dest, Object obj, Class<?> stopClass, Class<?>... skipFieldTypes) {
 		try {
-			for (Field field : getFields(obj.getClass(), skipFieldTypes)) {
+			for (Field field : getFieldsBelow(obj.getClass(), stopClass, skipFieldTypes)) {
 				Object value = field.get(obj);
 				if (field.getType().isEnum()) {
 					dest.writeInt(value == null ? -1 : ((Enum<?>) value).ordinal());
@@ -37,11 +46,18 @@
 	 * fields in the order write() wrote them.
 	 */
 	public static <T> T read(Parcel source, Class<T> clazz, Class<?>... skipFieldTypes) {
+		return readWithInherited(source, clazz, clazz.getSuperclass(), skipFieldTypes);
+	}
+
+	/**
+	 * Like read(), for what writeWithInherited() wrote. It must be given the same stopClass.
+	 */
+	public static <T> T readWithInherited(Parcel source, Class<T> clazz, Class<?> stopClass, Class<?>... skipFieldTypes) {
 		try {
 			Constructor<T> constructor = clazz.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			T obj = constructor.newInstance();
-			for (Field field : getFields(clazz, skipFieldTypes)) {
+			for (Field field : getFieldsBelow(clazz, stopClass, skipFieldTypes)) {
 				if (field.getType().isEnum()) {
 					int ordinal = source.readInt();
 					field.set(obj, ordinal < 0 ? null : field.getType().getEnumConstants()[ordinal]);
@@ -53,6 +69,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The fields of clazz, then those of each superclass in turn, stopping before stopClass.
+	 */
+	private static List<Field> getFieldsBelow(Class<?> clazz, Class<?> stopClass, Class<?>... skipFieldTypes) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != stopClass; c = c.getSuperclass()) {
+			if (c == null) {
+				throw new IllegalArgumentException(stopClass + " is not a superclass of " + clazz);
+			}
+			fields.addAll(getFields(c, skipFieldTypes));
+		}
+		return fields;
 	}
 
 	private static List<Field> getFields(Class<?> clazz, Class<?>... skipFieldTypes) {
